When the app that one of the direct share buttons targets is not installed, the share flow just shows a long toast and stops. The same happens when no email or messaging app can take the email or SMS launch. The user is left with no way to pass the campaign URL on. Screens that want it should be able to turn on a fallback: after the usual toast, the general share chooser opens with the same URL. Existing screens that build the helper as they do today must keep exactly today's behaviour, with the same toasts and durations, the same reports, and no chooser.

Today the helper has five paths that can end in nothing. FbClick, FbMessengerClick and TwitterClick query the PackageManager for ACTION_SEND text/plain handlers and look for a package-name prefix. If none matches, they show a Toast.LENGTH_LONG message and return. EmailClick and SmsClick wrap their startActivity in a try. When an ActivityNotFoundException arrives, they show a Toast.LENGTH_SHORT message, "There are no email clients installed." or "There are no messaging apps installed.", and return. In all five cases the URL the caller handed over is simply dropped.

The class already has a way to share a URL with no particular target. ShareMore builds an ACTION_SEND intent with type text/html, puts in the subject from R.string.mail_message_sent_subject and the URL as EXTRA_TEXT, and launches it through Intent.createChooser with the title "Share using". That is the natural thing to offer when a specific route is unavailable. The wanted behaviour is to keep the toast, so the user still learns why the chosen route failed, and then open that chooser.

This must be optional. Callers construct the helper with new CampaignShareUtils() and call the methods directly. One of those screens has its own separate "more" button wired to ShareMore. Turning the fallback on for everyone would change what those screens do. I want the no-argument construction to behave exactly as now, and a second construction that takes a boolean to switch the fallback on.

I weighed adding a boolean parameter to each of the five share methods instead. That means five new overloads, and every call site that wants the behaviour has to remember to pass the flag on each button. The choice is really a property of the screen, not of each tap. A constructor argument stored in a private final field lets a screen decide once. It also leaves every existing method signature untouched, so the calls that exist today compile and behave as before.

This does mean the class now holds a single immutable setting. The header comment says the class holds no state, so that sentence has to be corrected. It should now say the only state is the fallback setting, which is off by default, and that each call still builds its own Intent and PushTokenizer. I also add a sentence to the header describing the fallback.

To avoid repeating the same three lines five times, I put the missing-route handling in one private helper. It takes the context, the toast message, the toast duration and the URL. It shows the toast exactly as the call site did, and if the flag is set it calls ShareMore with the same context and URL. Passing the duration in matters. The three app-specific paths use Toast.LENGTH_LONG and the email and SMS catch blocks use Toast.LENGTH_SHORT. Folding them into a single duration would be a visible change. The message strings are passed through unchanged.

The fallback makes no PushTokenizer report. ShareMore never reports, and at that point we do not know which app the user will pick in the chooser. Reporting "facebook" or "email" for a share that may have gone through something else would corrupt the channel counts sent with Utils.camp_id and "Campaign". So on every fallback path the reporting stays exactly as today: none. The comment on ShareMore that says its path makes no report remains true. I state this in the helper's comment as well, so nobody later adds a report there.

The comment in SmsClick says a failed launch shows a toast and sends no report. With the option on, that is no longer the whole story, so I mend it to mention the optional chooser. The comment above the toast in TwitterClick only says when the toast is shown, and that stays accurate, since the toast is still shown in exactly that case.

One limitation needs to be clear. The fallback covers only the "not found" branches and the two catch blocks. In FbClick and TwitterClick, if the package is found but startActivity itself throws, that exception still propagates to the caller with no report, as today. FbMessengerClick likewise still reports before launching. Widening the fallback to those launch failures would change which exceptions callers see, and the task does not ask for that.

In the email and SMS cases, the fallback runs inside the catch block. If ShareMore's startActivity threw there, the new exception would escape the catch. In practice createChooser resolves to the system chooser activity, which is always present, so I don't wrap it again. Wrapping it would also mean inventing a second failure message. It is worth knowing, though, that the text/html chooser may well list the very mail apps that EmailClick's message/rfc822 launch did not find, or others that accept text. That is the intended effect: the user gets whatever can carry the URL.

Take a device with no app whose package starts with the prefix TwitterClick looks for, with the screen using new CampaignShareUtils(). Under the present lines, the loop leaves resolved false, the long not-found toast appears, and nothing else happens. Under the new lines, the flag is false, so the helper shows the same toast with Toast.LENGTH_LONG and returns. The result is identical. With new CampaignShareUtils(true), the same toast appears and then a chooser titled "Share using" opens. Its intent is ACTION_SEND with type text/html, EXTRA_TEXT set to the URL and the resource subject. No PushTokenizer.share call is made.

Second case: SmsClick on a device where the vnd.android-dir/mms-sms ACTION_VIEW intent has no handler. Today startActivity throws, the report line is skipped, and "There are no messaging apps installed." shows as a short toast. With the fallback on, the same short toast shows and then the chooser opens, so a messaging app that handles ACTION_SEND but not that legacy type can still be picked.

A test should pin down four things. First, the default construction never starts a chooser on any of the five failure paths and keeps each message and duration. Second, the enabled construction starts exactly one chooser intent after the toast, carrying the URL as EXTRA_TEXT. Third, PushTokenizer.share is not called on any fallback path. Fourth, the success paths, with the app found or the email and SMS launches succeeding, are unaffected by the flag. That includes the report order in FbMessengerClick, before launch, versus the others, after launch.

Nothing else needs to change. ShareMore keeps its signature and behaviour and is only reused. The imports already cover Toast and Context, and the option adds no new dependency.

@@ -3,8 +3,10 @@
  * The Facebook, Messenger and Twitter methods query the PackageManager for ACTION_SEND text/plain
  * handlers, look for a package-name prefix, and either launch that app or show a long toast. On
  * the launch path, every method except ShareMore calls PushTokenizer.share with a channel label,
- * Utils.camp_id and "Campaign". The class holds no state, so each call builds its own Intent and
- * PushTokenizer.
+ * Utils.camp_id and "Campaign". The only state is an optional chooser fallback, off by default;
+ * each call still builds its own Intent and PushTokenizer.
+ * When the fallback is enabled, a missing target app or a failed email or SMS launch shows the
+ * usual toast and then opens the general chooser through ShareMore, which makes no report.
  */
 package com.bridevel.android.tab2.utils;
 
@@ -23,6 +25,32 @@
 import java.util.List;
 
 public class CampaignShareUtils {
+
+	// When true, every path that today ends in a "not found" or "no app installed" toast also
+	// opens the general share chooser afterwards, so the URL can still be passed on.
+	private final boolean offerChooserWhenAppMissing;
+
+	public CampaignShareUtils(){
+		// Keeps the original behaviour: toast only, no chooser.
+		this(false);
+	}
+
+	public CampaignShareUtils(boolean offerChooserWhenAppMissing){
+		this.offerChooserWhenAppMissing = offerChooserWhenAppMissing;
+	}
+
+	/*
+	 * Shows the toast a share method used to show on its own, with the same message and duration,
+	 * and then, if the fallback is enabled, opens the general chooser for the same URL.
+	 * No PushTokenizer report is made here, because the app the user picks is unknown; this
+	 * matches a direct ShareMore call.
+	 */
+	private void onShareTargetMissing(Context context, String message, int duration, String urlToShare){
+		Toast.makeText(context, message, duration).show();
+		if (offerChooserWhenAppMissing) {
+			ShareMore(context, urlToShare);
+		}
+	}
 
 	public void FbClick(Context context ,String urlToShare){
     	// Logs at error level, with the method name as the tag and the URL as the message.
@@ -57,7 +85,7 @@
 			p.share("facebook",Utils.camp_id,"Campaign");
             
         } else {
-            Toast.makeText(context, "Facebook app isn't found", Toast.LENGTH_LONG).show();
+            onShareTargetMissing(context, "Facebook app isn't found", Toast.LENGTH_LONG, urlToShare);
         }
     }
     
@@ -90,9 +118,9 @@
 	            context.startActivity(intent3);
 
         } else {
-            Toast.makeText(context,
-                    "Facebook Messenger app isn't found", Toast.LENGTH_LONG)
-                    .show();
+            onShareTargetMissing(context,
+                    "Facebook Messenger app isn't found", Toast.LENGTH_LONG,
+                    urlToShare);
         }
     }
 	
@@ -115,7 +143,8 @@
 	        PushTokenizer p = new PushTokenizer(context);
 			p.share("email",Utils.camp_id,"Campaign");
 	    } catch (ActivityNotFoundException ex) {
-	        Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+	        // The toast keeps its short duration; the chooser follows only if the fallback is on.
+	        onShareTargetMissing(context, "There are no email clients installed.", Toast.LENGTH_SHORT, urlToShare);
 	    }
 }
 
@@ -123,8 +152,8 @@
     	Log.e("SmsClick", urlToShare);
     	// open android default  sms activity to share text.
 	Intent i = new Intent(Intent.ACTION_VIEW);
-	// A failed launch ends in ActivityNotFoundException, which shows a toast and sends no
-	// report.
+	// A failed launch ends in ActivityNotFoundException, which shows a toast, opens the general
+	// chooser when the fallback is enabled, and sends no report.
 	i.setType("vnd.android-dir/mms-sms");
 
 
@@ -138,7 +167,7 @@
 	// The channel label for SMS is "text".
 	p.share("text",Utils.camp_id,"Campaign");
 	} catch (ActivityNotFoundException ex) {
-		Toast.makeText(context, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
+		onShareTargetMissing(context, "There are no messaging apps installed.", Toast.LENGTH_SHORT, urlToShare);
 	}
 }
 
@@ -173,7 +202,7 @@
 			p.share("twitter",Utils.camp_id,"Campaign");
 	}else{
 		// Shown when no package starting with com.twitter.android answers the query.
-		Toast.makeText(context, "Twitter app isn't found", Toast.LENGTH_LONG).show();
+		onShareTargetMissing(context, "Twitter app isn't found", Toast.LENGTH_LONG, urlToShare);
 
 	}
 }
